Field bounds come back as integers by casting each edge of the page-relative rectangle, which truncates toward zero. For positive coordinates the right and bottom edges move inward, so a field ending at 180.4 is reported as ending at 180, and a field whose left edge lies at a negative offset is pulled inward too. Anything drawn or hit-tested from these bounds can then miss a sliver of the real field. Field factories should be able to ask for bounds that always cover the whole field. Existing callers must keep getting exactly today's values.

Today `getBounds` asks the engine for the field rectangle, subtracts the page rectangle's left and top to make it page-relative, and then builds an Android `Rect` by casting each of the four float edges to `int`. The comment above the casts says they truncate toward zero, and that is the whole rounding policy. There is no other route to integer bounds in this class, so every subclass inherits it.

Truncation is not a consistent direction. For positive values it behaves like a floor, which for the left and top edges happens to move them outward but for the right and bottom edges moves them inward. For negative values it behaves like a ceiling, which moves a negative left or top edge inward. The integer rectangle is therefore sometimes smaller than the field on up to four sides, and by up to just under one unit per edge. For a signature field or anything used for hit testing or overlay drawing, "covers the whole field" is the more useful contract.

I don't want to change the default. Callers already rely on `getBounds(i)` returning what it returns now, and the signature factory feeds those values straight into its DTO. Changing the numbers underneath it would shift stored or compared bounds silently. So the outward rounding has to be opt-in, and the one-argument call must keep its signature and its results.

The code offers two obvious places to hang the option: a second parameter on `getBounds`, or a setting chosen when the factory is built. A per-call flag would mean every call site in every subclass has to remember it, and a single factory mixing both styles makes little sense. The factories already pass the engine through the constructor, so I'm adding a second package-private constructor that takes a boolean, `roundBoundsOutward`, stored in a final field. The existing one-argument constructor delegates with `false`, so subclasses that call `super(document)` are untouched and keep truncation.

The conversion itself moves into a small private helper, `toIntegerRect`, which `getBounds` returns directly. With the option off it does exactly the old casts, in the same order, so the result is bit-for-bit the same. With it on, left and top go through `Math.floor` and right and bottom through `Math.ceil` before the cast. Both are in the standard library and need no import. The "truncate toward zero" comment now sits on the branch it still describes, and the `@return` text of `getBounds` now says the rounding depends on how the instance was built.

Take a page-relative rectangle of left 100.7, top 20.2, right 180.4, bottom 40.9. Today that gives (100, 20, 180, 40). The right edge loses 0.4 and the bottom edge loses 0.9. With outward rounding it gives (100, 20, 181, 41), which fully contains the float rectangle. Now take left -3.6, top -1.2, right 10.5, bottom 8.0. Truncation gives (-3, -1, 10, 8), pulling three of the edges inward. Outward rounding gives (-4, -2, 11, 8). The bottom stays 8 because `Math.ceil` of a whole number is that number, so exact integer edges never grow.

There is one assumption worth stating. "Outward" here means left and top down, right and bottom up, which is only outward when left is no greater than right and top no greater than bottom. If the engine ever hands back an inverted rectangle, the helper still rounds each named edge in its fixed direction rather than trying to normalise. That matches how the rest of the method treats the edges by name. Values large enough to overflow `int` behave the same as with the plain cast, since `Math.floor` and `Math.ceil` return doubles that are then cast the same way.

A test should pin down three things. First, a factory built with the old constructor returns the truncated values for both example rectangles above. Second, one built with `true` returns the floored and ceiled values. Third, integral edges come out unchanged in both modes. `getRectangle`, `getPage`, `isRequired` and the name and value getters are unaffected, because the option is only read inside the new helper.

@@ -15,11 +15,30 @@
   protected final PdfEngine document;
 
   /**
+   * Whether {@link #getBounds(int)} rounds the field edges outward instead of truncating them toward
+   * zero.
+   */
+  private final boolean roundBoundsOutward;
+
+  /**
    * @param document
    *          {@link PdfEngine} to retrieve the page from.
    */
   FieldBase(PdfEngine document) {
+    this(document, false);
+  }
+
+  /**
+   * @param document
+   *          {@link PdfEngine} to retrieve the page from.
+   * @param roundBoundsOutward
+   *          <code>true</code> to round the left and top edges of the bounds down and the right and
+   *          bottom edges up, so the integer bounds always cover the whole field; <code>false</code>
+   *          to truncate every edge toward zero.
+   */
+  FieldBase(PdfEngine document, boolean roundBoundsOutward) {
     this.document = document;
+    this.roundBoundsOutward = roundBoundsOutward;
   }
 
   /**
@@ -59,7 +78,8 @@
    * 
    * @param page
    *          the field id.
-   * @return the {@link Rect} with the bounds of the field.
+   * @return the {@link Rect} with the bounds of the field, truncated toward zero or rounded outward
+   *         depending on how this instance was constructed.
    */
   protected Rect getBounds(int page) {
     int charBox = document.getFormFieldPage(page);
@@ -69,10 +89,25 @@
     RectF scaledRect = document.getFormFieldBounds(page);
     scaledRect = new RectF(scaledRect.left - newRect.left, scaledRect.top - newRect.top, scaledRect.right
             - newRect.left, scaledRect.bottom - newRect.top);
-    // The casts truncate toward zero.
-    Rect rect = new Rect((int) scaledRect.left, (int) scaledRect.top, (int) scaledRect.right,
-            (int) scaledRect.bottom);
-    return rect;
+    return toIntegerRect(scaledRect);
+  }
+
+  /**
+   * Convert the page relative bounds of a field to integers.
+   * 
+   * @param scaledRect
+   *          the bounds relative to the page
+   * @return the {@link Rect} truncated toward zero, or rounded outward if requested at construction
+   */
+  private Rect toIntegerRect(RectF scaledRect) {
+    if (!roundBoundsOutward) {
+      // The casts truncate toward zero.
+      return new Rect((int) scaledRect.left, (int) scaledRect.top, (int) scaledRect.right,
+              (int) scaledRect.bottom);
+    }
+    // Left and top go down, right and bottom go up, so the result never cuts off part of the field.
+    return new Rect((int) Math.floor(scaledRect.left), (int) Math.floor(scaledRect.top),
+            (int) Math.ceil(scaledRect.right), (int) Math.ceil(scaledRect.bottom));
   }
 
   /**
